The web viewer fragment only works inside WebViewActivity. Any other activity that hosts it gets a first load with no URL, launch data taken from that activity's own intent, and a page whose activity proxy has no activity behind it. We want other screens to embed a page by giving the fragment its URL and optional launch data when they create it, and to have those values survive recreation. Activities the page starts for a result must report back to it. An embedded page must not change the host's title or action bar. Nothing changes inside WebViewActivity.

The fragment takes its address from one source only. In onViewCreated, mUrl is assigned when getActivity() is an instance of WebViewActivity, by calling getUrl() on it, and in every other case the field stays null. The comment on the field says as much. Nothing fails at that point: the payload is built with a null url and handed to loadPage, so a different host ends up with an empty first load instead of an error that explains itself.

The launch data has a related problem. The object entry of the payload is read from the key_launch_data string extra on the activity's intent. For WebViewActivity that is natural, because the intent exists to open the page. For a screen that merely contains a page among other things, the intent belongs to the screen, and the extra is either absent or meant for something else.

The third obstacle is the proxy. Its getActivity() returns the host only when that host is a WebViewActivity, and null otherwise, and getContext() passes the same null on. The request path calls startActivityForResult directly on that value, so a page in another host that starts an activity runs into a NullPointerException. The catch there only covers ActivityNotFoundException. Supplying a URL alone would therefore give a page that loads and then breaks on its first request to the host.

I want the values to travel as fragment arguments, set by a static factory, newInstance, that takes the URL and the launch data. A setter on the fragment would be shorter, but the framework recreates fragments through the empty constructor, and a value held only in a field would be lost at that moment. Arguments are restored with the fragment. An interface that hosts implement to return a URL is another option, yet it forces every embedding screen to implement something and allows only one page per screen unless it grows further.

I need one clear notion of being embedded, because the URL, the launch data, the proxy, the request path and the title calls all depend on it. A small private method, isEmbedded, answers it: the host is not a WebViewActivity and the arguments contain the URL key. Testing the key rather than the value means a caller who passes null for the URL still counts as embedding, and simply gets a null url in the payload. The key strings carry a web_viewer prefix so they are unlikely to collide with arguments that some caller may already set.

Putting WebViewActivity first in that rule is deliberate. That activity already works with this fragment, and on back navigation it asks the fragment about onBackPressedInterceptSupport and canGoBack. If arguments could override it, its URL, its launch extra and its request route would each need a second look. As it stands, a WebViewActivity host takes the same branches as before everywhere, and arguments given to a fragment inside it have no effect. A fragment placed in some other host without arguments also keeps its present behaviour, including the null from the proxy, since I have no reason to change what it gets.

Results need their own treatment. Today the request is started on the activity with WebViewActivity.REQUEST_JS, and the result presumably reaches the fragment because WebViewActivity forwards it. Another host has no such forwarding. When embedded, the start goes through the fragment's own startActivityForResult, so the framework delivers the result to the fragment's onActivityResult under the same code. That call can also throw ActivityNotFoundException, so the existing catch still applies, and its toast now has an activity to use. It still has to be checked that the value of REQUEST_JS fits the range that the support library in use allows for fragment requests.

The title calls are a question of ownership. In WebViewActivity the page is the screen, so the page may name it and hide its bar. In another host the bar belongs to the surrounding screen, which may not have a support action bar at all. I considered applying the change whenever a bar exists, but then a page in one corner of a screen could rename or hide the navigation of the whole. Returning early from setTitle and showTitleBar when embedded avoids both troubles, and because the check comes before the thread test it behaves the same on any thread.

Finishing is less clear-cut. Once the proxy returns the real host, a page that asks to finish probably closes that host, and so does its back request when there is no history left. I leave that as it is, because silently ignoring a close request would leave the user facing a page that believes it is gone. The factory's comment states it, so a caller knows before choosing to embed.

As an example, take a plain activity whose intent has no key_launch_data, and a page page.html with launch data id=7. At present there is no way to hand either over, so mUrl is null, the object value is null, and the proxy's getActivity() returns null. With the factory, the first load carries page.html as url and id=7 as object, and the proxy returns the plain activity. For a WebViewActivity whose getUrl() gives page.html and whose intent carries id=7, the payload is page.html and id=7 before and after.

The comments on mUrl, on the payload and on the proxy all describe the single-host rule and would become false, so they have to change with the code. They should say where each value comes from in each kind of host, and that null remains possible.

A test should pin down the payload for both kinds of host, and that a fragment recreated from saved state still has its URL and launch data. It should check that an embedded request answers its RequestResult exactly once, and that setTitle and showTitleBar leave the embedding activity's bar alone. It should also cover a WebViewActivity host with arguments set, which must still use its own getUrl(), and another host without arguments, where the proxy still returns null.

@@ -47,9 +47,27 @@
 
 	private static final String TAG = WebViewerFragment.class.getSimpleName();
 
-	/**
-	 * Stays null unless the host is a WebViewActivity; it is sent as the url field of the first
-	 * load.
+	private static final String ARG_URL = "web_viewer_url";
+	private static final String ARG_LAUNCH_DATA = "web_viewer_launch_data";
+
+	/**
+	 * Creates a fragment that shows url inside an activity other than WebViewActivity, which keeps
+	 * using its own url. launchData is sent as the object field of the first load and may be null.
+	 * The host keeps control of its action bar: title calls from the page are ignored. A page that
+	 * finishes, or goes back with no history left, closes the host.
+	 */
+	public static WebViewerFragment newInstance(String url, String launchData) {
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putString(ARG_LAUNCH_DATA, launchData);
+		WebViewerFragment fragment = new WebViewerFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Comes from the host if that is a WebViewActivity, otherwise from the arguments; null when
+	 * neither gives one. It is sent as the url field of the first load.
 	 */
 	private String mUrl;
 	private WebPage webPage;
@@ -85,17 +103,25 @@
 		super.onViewCreated(view, savedInstanceState);
 		if (getActivity() instanceof WebViewActivity) {
 			mUrl = ((WebViewActivity)getActivity()).getUrl();
+		} else if (isEmbedded()) {
+			mUrl = getArguments().getString(ARG_URL);
 		}
 		// The page must be recycled back to the Controller in onDestroy; init binds it to the
 		// activity and view before the proxy is attached and the first load runs.
 		webPage = Controller.get(getActivity()).createPage();
 		webPage.init(getActivity(), mWebView);
         mWebView.setActivityProxy(activityProxy);
-        // The payload has url and object keys; object is the key_launch_data string extra, which
-        // may be null when the intent lacks it.
+        // The payload has url and object keys; object is the launch data from the arguments when
+        // embedded, otherwise the key_launch_data string extra. Either may be null.
+        String launchData;
+        if (isEmbedded()) {
+            launchData = getArguments().getString(ARG_LAUNCH_DATA);
+        } else {
+            launchData = getActivity().getIntent().getStringExtra("key_launch_data");
+        }
         JSONObject jo = new JSONObject();
         jo.put("url", mUrl);
-        jo.put("object", getActivity().getIntent().getStringExtra("key_launch_data"));
+        jo.put("object", launchData);
         mWebView.loadPage(0, jo.toString());			// 加载
 	}
 
@@ -214,15 +240,29 @@
 		}
 		return false;
 	}
+
+	/**
+	 * True when the url was given through newInstance and the host is not a WebViewActivity. A
+	 * WebViewActivity host always takes precedence over the arguments.
+	 */
+	private boolean isEmbedded() {
+		if (getActivity() instanceof WebViewActivity) {
+			return false;
+		}
+		Bundle args = getArguments();
+		return args != null && args.containsKey(ARG_URL);
+	}
+
     /**
      * Inside this anonymous class, plain getActivity() calls resolve to the override below, so
-     * they yield the host only when it is a WebViewActivity.
+     * they yield the host only when it is a WebViewActivity or the fragment is embedded.
      */
     private final ActivityProxy activityProxy = new ActivityProxy() {
         @Override
         public Activity getActivity() {
             Activity activity = null;
-            if (WebViewerFragment.this.getActivity() instanceof WebViewActivity) {
+            if (WebViewerFragment.this.getActivity() instanceof WebViewActivity
+                    || WebViewerFragment.this.isEmbedded()) {
                 activity = WebViewerFragment.this.getActivity();
             }
             return activity;
@@ -240,7 +280,13 @@
                 if (result == null) {
 
                 } else {
-                    getActivity().startActivityForResult(result.getIntent(), WebViewActivity.REQUEST_JS);
+                    if (WebViewerFragment.this.isEmbedded()) {
+                        // Started from the fragment, so the result comes back to its
+                        // onActivityResult without help from the host.
+                        WebViewerFragment.this.startActivityForResult(result.getIntent(), WebViewActivity.REQUEST_JS);
+                    } else {
+                        getActivity().startActivityForResult(result.getIntent(), WebViewActivity.REQUEST_JS);
+                    }
                 }
             } catch (ActivityNotFoundException exception) {
                 Toast.makeText(getActivity(), "没有对应的应用，请求未能处理!", Toast.LENGTH_SHORT).show();
@@ -266,6 +312,10 @@
 
         @Override
         public void setTitle(final String title) {
+            // The action bar belongs to the host when embedded.
+            if (WebViewerFragment.this.isEmbedded()) {
+                return;
+            }
             // Action bar calls must run on the main thread; from another thread the change is
             // posted, so it happens after this method returns.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -282,6 +332,10 @@
 
         @Override
         public void showTitleBar(final boolean show) {
+            // An embedded page may not show or hide the host's bar either.
+            if (WebViewerFragment.this.isEmbedded()) {
+                return;
+            }
             // Same thread check as setTitle: the bar is shown or hidden directly on the main
             // thread, otherwise posted.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
